The tennis debug screen assumes every value the sensor sends is one it understands. A ball of another sport, or an empty one, is still forwarded and then cast to the tennis type, which crashes the screen. A shot-type code with no matching type fails when its name is looked up. A forehand flag other than 0 or 1 is silently shown as backhand. This is a debug tool, so odd data should stay visible, not crash the screen or be mislabelled. Non-tennis balls should be ignored, and unknown codes should show their raw value marked as unknown.

The screen exists to show raw sensor output, so it will meet unexpected data more often than a normal screen. Right now any of that data either crashes the activity or is shown as something it is not. I want each field that carries a code to cope with values outside its known set. I also want only tennis balls to reach the rendering code.

Start with the delivery path. `result` receives a plain `BallBean` and puts it in a `Message` without looking at it. `handleMessage` then casts `message.obj` straight to `TennisBallBean`, and the comment there admits that any other subtype throws `ClassCastException`. The listener is registered with `SensorUtils` under the general `OnBallDataListening` interface, and `result` is also given a `ProductType`. So the listener probably hears balls from other sports as well. A null ball would pass the cast and then fail inside `showData` on the first getter.

I filter in `result` with an `instanceof TennisBallBean` check and return early otherwise. That one test also covers null. Checking early means nothing is queued that the screen cannot use. I keep the same check in `handleMessage` before the cast. `JGHandler.addWhat` is a static registration keyed only by the message code, so some other sender could probably post the same `what` with a different object. The second check is cheap and makes the cast safe however the message arrived. I considered filtering on `productType` instead, but this file names no product constants. The object's own type is what the cast actually depends on, so that is the test to use.

Next, the shot type. The label is built from `TennisBallType.valueOf(ballBean.getShotType()).toString()`. This `valueOf` takes the numeric code, so it is a lookup the type defines itself. For a code it has no constant for, it probably returns null, and the chained `toString()` then throws `NullPointerException` in the UI thread. I split the call: I keep the result in a local, and if it is null the bracket shows an unknown label. The raw code is always printed in front of the bracket, so someone reading the screen can still see which code came in. That is the main point of a debug screen.

The forehand flag has the opposite problem. It never crashes, but it can mislead. The current rule treats only 1 as forehand and labels everything else "反手". A corrupt or new value such as 2 shows as "2[反手]", which looks like a real backhand. I make 1 forehand, 0 backhand and any other value unknown. For 1 and 0 the output is the same as before: "1[正手]" and "0[反手]". For 2 the output changes from "2[反手]" to "2[未知]". I update the comment above it, because it currently says any other value is labelled backhand, and that will no longer be true.

A few lines further down, `forehand` is assigned a second time using the old two-way rule, and that value is never used. If I left it, the old mapping would stay in the method right next to the new one and mislead the next reader. So I drop that line as part of the same change.

The hit-ball flag I leave alone. Its comment says plainly that 0 means a free swing and any other value is a valid hit. That reads like the sensor's actual contract, not an accident, so there is nothing invalid to catch there.

For the unknown text I add one private string constant next to `SHOW_BALL_WHAT`. The forehand and shot-type paths then print exactly the same marker, and a later change to the wording happens in one place. I keep the labels in Chinese to match the existing "正手", "反手", "空挥" and "有效击球" labels. The header comment at the top says every ball arriving in `result` is wrapped and sent on. After this change that is only true of tennis balls, so I reword it. It should say that other ball types and null are dropped and that unknown codes are shown as unknown.

Some things stay the same. Registration and cleanup in `onResume` and `onPause` are untouched. Every field showData sets other than forehand, shot type, hit ball and hit position is still printed with `String.valueOf`. The hit position is still shown as "x,y". A valid tennis ball with known codes renders exactly as it does today. The screen is started from the practice screen by class only, with no extras, so nothing about how it is opened changes.

A test should check four cases. First, passing a non-tennis `BallBean` or null to `result` posts no message. Second, a message with `SHOW_BALL_WHAT` carrying a foreign object leaves the views untouched instead of throwing. Third, forehand values 1, 0 and 2 render as "1[正手]", "0[反手]" and "2[未知]". Fourth, a shot-type code with no `TennisBallType` renders as the code followed by "[未知]", while a known code still shows the type's own `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows each tennis stroke's details as the sensor reports it. While the
- * activity is resumed it turns on data upload and listens for balls; each one arriving in result
- * is wrapped in a message and sent through the handler, which hands it back to handleMessage so
- * showData can fill the text views. onPause undoes all three registrations, so updates stop once
+ * activity is resumed it turns on data upload and listens for balls; each tennis ball arriving in
+ * result is wrapped in a message and sent through the handler, which hands it back to handleMessage
+ * so showData can fill the text views. Other ball types and null are dropped, and codes the screen
+ * does not know are shown as unknown. onPause undoes all three registrations, so updates stop once
  * the screen is no longer in front.
  */
 package com.solnonia.usense;
@@ -30,6 +31,10 @@
      * three must use the same value.
      */
     private static final int SHOW_BALL_WHAT = 808808;
+    /**
+     * Label shown in brackets when a coded field holds a value this screen has no name for.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     private TextView tvOriginalDataValue;
     private TextView tvBallIdValue;
     private TextView tvForehandValue;
@@ -73,19 +78,29 @@
      */
     private void showData(TennisBallBean ballBean) {
         tvBallIdValue.setText(String.valueOf(ballBean.getId()));
-        // Only 1 counts as forehand; any other value is labelled backhand, e.g. 1 gives "1[正手]"
-        // and 0 gives "0[反手]".
-        String forehand = ballBean.getForehand() + "[" + (ballBean.getForehand() == 1 ? "正手" : "反手") + "]";
+        // 1 is forehand and 0 is backhand, e.g. 1 gives "1[正手]" and 0 gives "0[反手]". Any other
+        // value is not a side the sensor reports, so it is labelled unknown, e.g. 2 gives "2[未知]".
+        String forehandName;
+        if (ballBean.getForehand() == 1) {
+            forehandName = "正手";
+        } else if (ballBean.getForehand() == 0) {
+            forehandName = "反手";
+        } else {
+            forehandName = UNKNOWN_LABEL;
+        }
+        String forehand = ballBean.getForehand() + "[" + forehandName + "]";
         tvForehandValue.setText(forehand);
 
         // The shot-type code is mapped through TennisBallType.valueOf and shown with its name, so
-        // the raw code and its meaning appear side by side.
-        String shotType = ballBean.getShotType() + "[" + TennisBallType.valueOf(ballBean.getShotType()).toString() + "]";
+        // the raw code and its meaning appear side by side. A code with no matching type is shown
+        // as unknown rather than failing on the missing type.
+        TennisBallType type = TennisBallType.valueOf(ballBean.getShotType());
+        String shotTypeName = type == null ? UNKNOWN_LABEL : type.toString();
+        String shotType = ballBean.getShotType() + "[" + shotTypeName + "]";
         tvShotTypeValue.setText(shotType);
 
         tvBetweenTwoHitTimeValue.setText(String.valueOf(ballBean.getDuration()));
 
-        forehand = ballBean.getForehand() + "[" + (ballBean.getForehand() == 1 ? "正手" : "反手") + "]";
         // 0 means a free swing with no ball contact; any other value is shown as a valid hit.
         String hitBall = ballBean.getHitBall() + "[" + (ballBean.getHitBall() == 0 ? "空挥" : "有效击球") + "]";
         tvFreeSwingValue.setText(hitBall);
@@ -107,6 +122,11 @@
 
     @Override
     public void result(ProductType productType, BallBean ballBean) {
+        // This screen only knows how to show tennis strokes; a null ball or one of another sport
+        // has nothing to fill the views with, so it is dropped before it reaches the handler.
+        if (!(ballBean instanceof TennisBallBean)) {
+            return;
+        }
         Message m = new Message();
         m.what = SHOW_BALL_WHAT;
         m.obj = ballBean;
@@ -138,9 +158,11 @@
     public void handleMessage(Message message) {
         switch (message.what){
             case SHOW_BALL_WHAT:
-                // The cast assumes every ball delivered here is a TennisBallBean; any other
-                // BallBean subtype would throw ClassCastException.
-                showData((TennisBallBean) message.obj);
+                // result already drops anything but TennisBallBean, but the message code is
+                // registered globally with JGHandler, so the object is checked again before the cast.
+                if (message.obj instanceof TennisBallBean) {
+                    showData((TennisBallBean) message.obj);
+                }
                 break;
         }
     }
